The update tests only cover the paths where an update exists: the app at version 1 against a manifest offering 2, and a camera on H01J1_V-1.0.0 against H01J1_V-1.0.2. Nothing checks that no update is offered when none applies. An app whose version equals the manifest's, a camera already on the offered firmware, and a camera for which neither the server nor the phone has firmware could all wrongly bring up a prompt or start a flash, and the suite would stay green. These "nothing to do" edge cases should be pinned down.

Every test here drives an update that exists. setUp installs version code 1 against a manifest whose vercode is 2. It records a CSM-D1 camera running H01J1_V-1.0.0 while the manifest lists H01J1_V-1.0.2. So the comparisons always come out "newer available". The one case with a different model, firmwareOnThePhoneIsOfferedWhenTheNetworkListLacksTheCamera, still ends in a prompt, because a matching record sits on the phone. No test asks what happens when the comparison says "nothing to do", and that is where off-by-one and fallback mistakes usually hide.

Three edge cases stand out. First, the installed version code equals the manifest's vercode. The firmware test already sets version code 2 with the comment that the app is then up to date. That is a statement about ConnectActivity's flow, though, not a check that AppInfoActivity keeps its update button disabled. If the app check compared with less-or-equal instead of less, version 2 against vercode 2 would enable the button and could even download the apk. Second, the camera last seen already runs exactly the manifest's firmware version. Third, the network list names only another model and nothing is stored on the phone. Then there is no firmware at all for CSM-D1, and neither the download prompt (2747) nor the upload prompt (2750) may appear, not even after getDvrInfo talks to a live camera.

The hard part of negative tests is knowing when to stop waiting. The positive tests wait for a dialog or an enabled button, but a test that expects nothing has no such event. The firmwareOnThePhone test already uses app.getPendingFirmwareMap() != null as the sign that the update check has finished. I take the same signal for all three new tests. For the AppInfoActivity case that relies on AppUtils.checkUpdate filling the pending map as well. That is probably so, since the ConnectActivity check seems to go through the same code, but it is worth confirming when the test is first run.

Knowing the check has finished is not quite enough. The result is most likely handed to the main looper through the event dispatcher, so a prompt could still be queued. uploadReplyOtherThanStatus0StartsNoCameraCommands already solves this for the camera: 25 rounds of CameraFixture.idle() with a 20 ms sleep, about 500 ms, before it asserts that nothing happened. Copying that loop into three more tests would be noise. I pull it into a small static helper next to tearDown and call it from the old test as well. The old test keeps exactly the same waiting, so none of its checks get looser, and its comment moves to the helper with a shorter one at the call site.

For the equal-version app case, the test sets version code 2 and opens AppInfoActivity. It calls AppUtils.checkUpdate(app) as the existing app tests do, waits for the pending map, and idles. It then asserts that updateButton is still disabled and that shadowOf(app).getNextStartedActivity() is null, so no installer intent was started. With the present setUp value, installed 1 against vercode 2 enables the button, which the first test proves. With 2 against 2 the button must stay as it was before any check. I deliberately do not assert what newVersionView shows in this case. The lines here only tell me it starts at not_get and shows "2.0" once an update is found. Whether an up-to-date check changes the text is not settled by anything in this file.

For the camera already on the offered firmware, the test builds a fresh DvrInfo the same way setUp does, with model CSM-D1 but version H01J1_V-1.0.2, and stores it with app.setDvrInfo. I avoid reaching into the existing DvrInfo, because the file never fetches it back from the application. With version code 2, so that the app itself is not the thing offered, it starts ConnectActivity, waits, and idles. Today's setUp value, H01J1_V-1.0.0 against H01J1_V-1.0.2, opens the loadingDialog with pendingAction 2747 without a click. With equal versions, pendingAction must not be 2747. DbManager.getInstance().getFwInfoByModel("CSM-D1") must still return nothing, since nothing should have been downloaded and recorded. I assert on pendingAction rather than on loadingDialog.isShowing(). The dialog could be shown for other reasons, and the action code is what says which firmware step is waiting.

For the camera that no firmware exists for, the test reuses the String.replace trick already in the file. It swaps CSM-D1 for CSM-D2 in MANIFEST, so the server lists only another model, and it puts nothing on the phone; setUp leaves the firmware map empty. Like the firmwareOnThePhone test, it starts a CameraStub and calls home.getDvrInfo() after the pending map exists. That way the path that would normally move on to the upload prompt does run. Afterwards pendingAction must be neither 2747 nor 2750, and camera.getFlashedFirmware() must be null. I leave out assertions about the camera's mode and recording state. getDvrInfo may legitimately talk to the camera, and I cannot tell from these lines whether that touches its mode. The flashed-firmware check is the one that says no upload happened.

One risk in comparing pendingAction with != is its type. The existing lambdas compare it with == against int literals, which works for int and Integer alike. If it were a boxed field that starts as null, the negation would throw. The field most likely is a plain int defaulting to 0, and I write the assertions as assertFalse on the equality, in the style the file already uses.

setUp's comments also need touching. The comment on setVersionCode(1) says firmware tests raise the version to 2, which stays true, but the equal-version app test raises it too. The comment on the camera's version says it differs from the manifest's, which one new test now deliberately overrides. Both sentences get a short addition so that they stay accurate.

Each new test is order-independent. Robolectric gives every test a fresh application, so the pending map is null again at the start. setUp writes the original manifest before any test overwrites it with addFile. Tests that start a CameraStub stop it themselves, as the existing ones do, and the server is stopped in tearDown.

Nothing outside this test class changes. No production class is touched and no new import is needed: DvrInfo, DbManager, shadowOf, assertNull and assertFalse are all already imported. The refactored upload-reply test keeps its timing and its assertions exactly as before.

@@ -70,12 +70,12 @@
         // What StartActivity loads: installed version 1, the camera last seen, no firmware on the phone.
         app = (WificamApplication) RuntimeEnvironment.getApplication();
         // Version code 1 is below the manifest's 2, so the app update is offered; firmware tests
-        // raise it to 2.
+        // and the test of an up-to-date app raise it to 2.
         app.setVersionCode(1);
         DvrInfo dvr = new DvrInfo();
         dvr.setModel("CSM-D1");
         // The camera last seen runs H01J1_V-1.0.0, which differs from the manifest's
-        // H01J1_V-1.0.2.
+        // H01J1_V-1.0.2; one test replaces it with a camera already on H01J1_V-1.0.2.
         dvr.setVersion("H01J1_V-1.0.0");
         app.setDvrInfo(dvr);
         app.setFirmwareMap(new HashMap<String, FwInfo>());
@@ -85,6 +85,17 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("update.url");
+    }
+
+    /**
+     * 25 rounds of idling plus a 20 ms sleep give about 500 ms for anything already queued, a
+     * dialog or a camera command, to show up before a test asserts that nothing happened.
+     */
+    static void idleAbout500Ms() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            CameraFixture.idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -113,6 +124,19 @@
     }
 
     @Test
+    public void appUpdateIsNotOfferedWhenTheInstalledVersionEqualsTheManifest() throws Exception {
+        // Installed version 2 is the manifest's vercode, so the check finds nothing newer.
+        app.setVersionCode(2);
+        AppInfoActivity screen = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppUtils.checkUpdate(app);
+        waitFor(() -> app.getPendingFirmwareMap() != null);
+        idleAbout500Ms();
+        // The button stays disabled, and the installer is never started.
+        assertFalse(screen.updateButton.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void firmwareIsDownloadedRecordedAndUploadedToTheCamera() throws Exception {
         app.setVersionCode(2); // the app is up to date, so the check offers the firmware
         ConnectActivity home = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -152,6 +176,22 @@
     }
 
     @Test
+    public void firmwareIsNotOfferedWhenTheCameraAlreadyRunsIt() throws Exception {
+        // The camera last seen already runs the manifest's H01J1_V-1.0.2.
+        DvrInfo dvr = new DvrInfo();
+        dvr.setModel("CSM-D1");
+        dvr.setVersion("H01J1_V-1.0.2");
+        app.setDvrInfo(dvr);
+        app.setVersionCode(2);
+        ConnectActivity home = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        waitFor(() -> app.getPendingFirmwareMap() != null);
+        idleAbout500Ms();
+        // No download prompt is waiting, and no firmware record has been stored.
+        assertFalse(home.pendingAction == 2747);
+        assertNull(DbManager.getInstance().getFwInfoByModel("CSM-D1"));
+    }
+
+    @Test
     public void firmwareOnThePhoneIsOfferedWhenTheNetworkListLacksTheCamera() throws Exception {
         // The server now lists only CSM-D2, so the CSM-D1 firmware offered must come from the
         // record put on the phone.
@@ -168,6 +208,23 @@
         waitFor(() -> app.getPendingFirmwareMap() != null);
         home.getDvrInfo();
         waitFor(() -> home.loadingDialog.isShowing() && home.pendingAction == 2750);
+        camera.stop();
+    }
+
+    @Test
+    public void noFirmwareIsOfferedWhenNeitherTheNetworkNorThePhoneHasOne() throws Exception {
+        // The server lists only CSM-D2 and the phone holds no firmware, so CSM-D1 has none at all.
+        server.addFile("manifest.json", MANIFEST.replace("CSM-D1", "CSM-D2").getBytes());
+        app.setVersionCode(2);
+        CameraStub camera = CameraFixture.start();
+        ConnectActivity home = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        waitFor(() -> app.getPendingFirmwareMap() != null);
+        home.getDvrInfo();
+        idleAbout500Ms();
+        // Neither the download nor the upload prompt is waiting, and nothing was flashed.
+        assertFalse(home.pendingAction == 2747);
+        assertFalse(home.pendingAction == 2750);
+        assertNull(camera.getFlashedFirmware());
         camera.stop();
     }
 
@@ -202,12 +259,8 @@
         Robolectric.buildActivity(ConnectActivity.class).setup();
         // Posts a 3026 reply with Status -1 straight to the dispatcher, with no upload having run.
         EventDispatcher.getInstance().post(2752, "<Function>\n<Cmd>3026</Cmd>\n<Status>-1</Status>\n</Function>");
-        // 25 rounds of idling plus a 20 ms sleep give about 500 ms for any command to reach the
-        // camera.
-        for (int i = 0; i < 25; i++) {
-            CameraFixture.idle();
-            Thread.sleep(20);
-        }
+        // About 500 ms of idling give any command time to reach the camera.
+        idleAbout500Ms();
         // The camera still records in mode 1, so no command was sent.
         assertTrue(camera.isRecording());
         assertEquals(1, camera.getMode());
